ContactListTopContent repeats avoidable work on every recomposition: it looks its logger up by name, builds and writes two info messages even when nothing has changed, and can call mergeNeeded twice. Recomposition should stay cheap, because this banner sits above the contact list. Keep both messages' wording, but write each only when one of its values changes. Card selection must stay as it is.

The body of ContactListTopContent runs again on each recomposition, apart from its remember initialisers and the LaunchedEffect block, which is keyed on status. Today that includes LoggerFactory.getLogger, two logger.info calls whose string templates are built before the logger can check its level, and a call to mergeNeeded just to fill in the second message. If the priority chain gets as far as its last branch, mergeNeeded is called again for an answer the same pass already had. I can't tell from here what the lambda costs, but it probably inspects contact data, so a second call is worth avoiding.

I want three things: one logger for the file, one mergeNeeded result per composition, and messages tied to the values they report. A private top-level logger with the same name string covers the first. For the second, I read mergeNeeded into isMergeNeeded before the messages and use that value in the last branch. The call has to stay in composition, not move into an effect, because any snapshot state the lambda reads must still trigger recomposition. Calling it only in the last branch would be cheaper still, but then the message could not report mergeNeeded when an earlier condition wins.

For the messages I use LaunchedEffect keyed on exactly the values each one prints. Compose then only compares the keys on an unchanged pass, and the template is not built at all. Calling logger.info inside a keyed remember would also limit the output, but it would leave a side effect in composition. Dropping the messages to debug level would not help, since the templates would still be built eagerly.

One detail matters for the first message. The existing LaunchedEffect(status) writes showSyncContainer, and it is launched before the new effects. If the logging block read showSyncContainer.value itself, it could print true under a key of false, and the next composition would print true again. I therefore copy both flags into locals during composition and use those locals as keys and in the text. The effects sit above the early returns, so both messages are still written while the success card or the sync container is showing. Entering composition afresh writes each message once, even if the values match those from before.

Take permissions granted, the three last-sync flags and hasContactChanges false, and mergeNeeded returning true. One pass now calls the lambda twice and draws the merge card; with the new lines it calls it once and draws the same card. Over five passes with identical values, the present code performs five logger lookups and writes ten messages, whereas the new code writes two and does no lookup in composition. A test should count mergeNeeded calls for a single composition, and check that recomposing with equal values adds no message while flipping hasContactChanges adds exactly one. It should also confirm that the merge card appears when the lambda's underlying state turns true.

@@ -51,10 +51,12 @@
 import se.melterel.contactsync.accountsettings.LastSyncSummary
 import se.melterel.contactsync.sync.service.SyncStatus
 
-/**
- * Runs again whenever any input changes. mergeNeeded is a lambda rather than a value, so it is
- * evaluated during composition: once for the log line and again in the priority chain if every
- * earlier condition is false. If no condition holds, nothing is drawn.
+private val logger = LoggerFactory.getLogger("ContactListTopContent")
+
+/**
+ * Runs again whenever any input changes. mergeNeeded is a lambda rather than a value; it is called
+ * once per composition, and that result serves both the log line and the priority chain. If no
+ * condition holds, nothing is drawn.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -71,9 +73,6 @@
     onSyncComplete: (Boolean) -> Unit,
     syncViewModel: SyncViewModel,
 ) {
-    // The logger is looked up by name on every recomposition.
-    val logger = LoggerFactory.getLogger("ContactListTopContent")
-
     // Held with remember rather than rememberSaveable, so a pending success card is lost when this
     // composable leaves composition or its host is recreated.
     val showSyncSuccess = remember { mutableStateOf(false) }
@@ -95,12 +94,30 @@
     val isLastSyncNever = syncViewModel.isLastSyncNever(summary)
     val isLastSyncOutdated = syncViewModel.isLastSyncOutdated(summary)
 
-    // Logs the current state on every recomposition.
-    logger.info("showSyncSuccess: ${showSyncSuccess.value}, showSyncContainer: ${showSyncContainer.value}")
-
-    logger.info(
-        "syncPermissionsGranted: $syncPermissionsGranted, isLastSyncFailed: $isLastSyncFailed, isLastSyncNever: $isLastSyncNever, isLastSyncOutdated: $isLastSyncOutdated, hasContactChanges: $hasContactChanges, mergeNeeded: ${mergeNeeded()}",
-    )
+    // Called in composition, so state read by the lambda still triggers recomposition.
+    val isMergeNeeded = mergeNeeded()
+
+    // Copied here so the effect below logs the values it is keyed on, not later ones.
+    val isSuccessShown = showSyncSuccess.value
+    val isContainerShown = showSyncContainer.value
+
+    // Each message is built and logged only when one of its values changes.
+    LaunchedEffect(isSuccessShown, isContainerShown) {
+        logger.info("showSyncSuccess: $isSuccessShown, showSyncContainer: $isContainerShown")
+    }
+
+    LaunchedEffect(
+        syncPermissionsGranted,
+        isLastSyncFailed,
+        isLastSyncNever,
+        isLastSyncOutdated,
+        hasContactChanges,
+        isMergeNeeded,
+    ) {
+        logger.info(
+            "syncPermissionsGranted: $syncPermissionsGranted, isLastSyncFailed: $isLastSyncFailed, isLastSyncNever: $isLastSyncNever, isLastSyncOutdated: $isLastSyncOutdated, hasContactChanges: $hasContactChanges, mergeNeeded: $isMergeNeeded",
+        )
+    }
 
     // Checked before the container so a finished sync's card wins. Its close callback clears the
     // flag, and the next recomposition falls through to the container or the action cards.
@@ -162,8 +179,8 @@
             onClick = onActionCardSyncClick,
         )
 
-        // Evaluated here only when every branch above is false, and is the lowest priority.
-        mergeNeeded() -> ContactListMergeNeeded(
+        // Lowest priority: reached only when every branch above is false.
+        isMergeNeeded -> ContactListMergeNeeded(
             expanded = expanded.value,
             onExpand = { expanded.value = it },
             onClick = onActionCardMergeClick,
